While a linked-device request is running, any further call is silently dropped, even when it is for a different device serial or plant. The view then shows devices for the old serial. A call for a different serial or plant should replace the running request. Identical repeat calls should still be ignored.

Today `getCloudControl` returns at once whenever `getCloudControlSubscription` exists and is not unsubscribed. That guard cannot tell a double tap from a real change of target. The caller passes `snCode` and `deviceType` straight through, so if the user moves to another serial while the first request is in flight, the second call is lost. The view later receives `getCloudControlSuccess` with the first serial's linked devices. The static fields on `NetFunDetailViewModel` also keep the first serial. Nothing ever asks for the second serial again.

I want the presenter to remember which serial and plant the running request is for. A call with the same pair is still ignored, which keeps the guard's purpose. A call with a different pair cancels the running subscription through the existing `unSubscribe` helper, the same way `onDestroy` does, and then starts a fresh request. I considered an overload with a "force" flag. It would push the decision onto every caller, and the one existing caller would need changing to benefit. Comparing the arguments keeps the signature and fixes that caller as it is. The comparison is null-safe by hand because either argument may be null. It avoids `java.util.Objects` to stay clear of newer Android API levels.

Example: a request for serial "S1", plant "P1" is running and a call arrives for "S2", "P1". Today the second call returns early, and the view eventually shows S1's devices. With the change, the S1 subscription is unsubscribed, `getCloudControlStart` fires again, and the result for S2 is delivered. A second call for "S1", "P1" while S1 is running still returns early under both versions. After unsubscribing, the old `onNext` and `onError` are no longer delivered, so the view sees only the newer outcome. The old callable may already be on an I/O thread. It writes the statics before its service call, so the newer request's writes will almost always land after it. This is probably acceptable but worth keeping in mind.

A test should pin down three cases: identical arguments while running start nothing new, different arguments unsubscribe the old request and call the start callback a second time, and a call after completion starts normally. The class header comment about one request at a time needs to describe the replacement rule.

@@ -4,7 +4,9 @@
  * records the serial and plant uid in static fields of NetFunDetailViewModel, where other code can
  * read them. The linked-device list is then delivered to the view on the main thread. A "0" code
  * with a non-null list is success; anything else, including thrown errors, goes to the failure
- * callback. Only one request runs at a time, and destroying the presenter cancels it.
+ * callback. Only one request runs at a time: a repeat call for the same serial and plant is ignored
+ * while one is running, but a call for a different serial or plant cancels the running request and
+ * starts a new one. Destroying the presenter cancels it.
  */
 package com.norverio.connection.net.presenter;
 
@@ -25,14 +27,27 @@
 
     private IOperationService iOperationService = new IOperationServiceImpl();
     private Subscription getCloudControlSubscription;
+    private String pendingDeviceSN;
+    private String pendingPlantUid;
 
     public ConnectTypePresenter(ICloudControlView iView) {
         super(iView);
     }
 
+    private boolean isPendingRequest(String deviceSN, String plantuid) {
+        return (deviceSN == null ? pendingDeviceSN == null : deviceSN.equals(pendingDeviceSN))
+                && (plantuid == null ? pendingPlantUid == null : plantuid.equals(pendingPlantUid));
+    }
+
     public void getCloudControl(String userUid, String token, final String deviceSN, final String plantuid) {
-        if (getCloudControlSubscription != null && !getCloudControlSubscription.isUnsubscribed())
-            return;
+        if (getCloudControlSubscription != null && !getCloudControlSubscription.isUnsubscribed()) {
+            if (isPendingRequest(deviceSN, plantuid))
+                return;
+            // A request for another serial or plant supersedes the running one.
+            unSubscribe(getCloudControlSubscription);
+        }
+        pendingDeviceSN = deviceSN;
+        pendingPlantUid = plantuid;
 
         iView.getCloudControlStart();
 
